Model outputs often arrive as one flat `FloatArray` holding row after row, but the array helpers don't fit that layout. `indexOfMax`, `indicesWhere` and `mapInPlace` always cover the whole array, so working on one row means copying it out and correcting the indices afterwards. `reshape` and `transpose` have no form for flat data.

Let the first three also accept a start (inclusive) and end (exclusive), returning indices that count from the start of the array and rejecting ranges outside it. Let the other two accept a flat array plus a row length. `reshape` should zero-fill an incomplete last row; `transpose` should refuse one. Existing calls must behave as before.

The scanning helpers in this file have one thing in common: they only know the whole array. `indexOfMax()` starts from index 0 and loops over `indices`, `indicesWhere` loops over `this.indices`, and `mapInPlace` does the same over `indices`. That suits an array that holds a single vector. It does not suit a flat row-major array, where each row is a slice of one larger `FloatArray` and the question is nearly always about a single row.

Take the array [0.1, 0.7, 0.2, 0.9, 0.3, 0.5], read as two rows of three. Today `indexOfMax()` returns 3, because 0.9 is the largest value overall, and there is no way to ask for the best column of the first row. A caller has to copy elements 0 to 2 into a new array first. For the second row the copy is [0.9, 0.3, 0.5], the answer is 0, and the caller must remember to add 3 before using that index against the flat array. That is one allocation per row, plus an offset that is easy to forget.

`mapInPlace` is worse in this respect, because copying defeats its purpose. If I want to scale only the second row, applying the operation to a copy leaves the flat array untouched, so the result has to be written back by hand. A range on the helper itself removes that detour, since the loop still assigns straight into `this[i]`.

I want the range as a separate overload rather than as default parameters on the existing functions. For `indicesWhere` and `mapInPlace`, putting `fromIndex` and `toIndex` before the lambda would break any caller that passes the function as an ordinary positional argument, and putting them after it would break the trailing-lambda form. Overloads leave the present signatures exactly as they are, and the old functions simply delegate with 0 and `size`. The loop then exists once per helper. An unusual caller that stores an unbound reference to one of these functions without an expected type might now have to state the type, but I think that is improbable.

The returned indices should count from the start of the array and not from `fromIndex`. For the example, `indexOfMax(0, 3)` gives 1 and `indexOfMax(3, 6)` gives 3. The standard library's `binarySearch` with a range follows the same convention. It also means the result of `indicesWhere` on a range can go straight into `selectIndices` on the same array, because `selectIndices` reads `this[indexesToKeep[it]]`. A caller who wants the column number subtracts the row start, which they already know because they passed it in.

Ranges need an explicit check. Without one, a `toIndex` beyond the end would make `mapInPlace` modify part of the array before failing, and a `fromIndex` greater than `toIndex` would look like an empty range and hide a mistake in the caller's arithmetic. A small `checkRange` helper throws `IndexOutOfBoundsException` before any element is touched. It accepts `fromIndex == toIndex`, including when both equal `size`. Because `mapInPlace` is a public inline function, its body can't call a private function, so the helper is `internal` with `@PublishedApi`.

The whole-array behaviour has to survive the delegation. For an empty array, `indexOfMax()` currently returns null through `isEmpty()`. With the range form, 0 and `size` are both 0, the check passes, and the equality test returns null again. For a non-empty array the search still begins with the element at index 0 and still replaces it only when `this[i] > maxVal`, so ties keep going to the earliest index. Values that compare as false, such as NaN, are treated as they are now, and I am not altering that rule here.

The second half of the need is the change of shape. `reshape` is declared on `Array<FloatArray>`, so a flat array has to be wrapped in an outer array before it can be split into rows. I am adding a `reshape` for `FloatArray` with the same `newRowLength` parameter. It rounds the row count up and copies each slice with `copyInto` into a fresh zeroed row, so an incomplete last row ends in zeros. I believe the nested version pads in the same way, and a test comparing the two is worth having. With seven elements and a row length of 3, the result is three rows, and the last one holds the seventh element followed by two zeros.

`transpose` for flat data takes `rowLength` and returns one array per column. On the example with a row length of 3 it gives [[0.1, 0.9], [0.7, 0.3], [0.2, 0.5]]. Calling `reshape` and then the nested transpose could produce the same thing, but it would allocate every row only to discard it. Reading `this[row * rowLength + col]` directly avoids that intermediate matrix.

I treat an incomplete last row differently in the two functions on purpose. For `reshape` the zeros sit visibly at the end. In a transposed result they would be spread over the ends of several columns, where they look like real values, and a size that doesn't divide evenly most likely means the caller has the wrong row length. So `transpose` requires `size % rowLength == 0` and a positive `rowLength`, and reports both numbers in an `IllegalArgumentException`. `reshape` requires only a positive row length. An empty flat array reshapes to no rows, and it transposes to `rowLength` empty columns, which keeps the column count the caller asked for.

I considered a small matrix class that would wrap a `FloatArray` together with its row length. It would hold the row arithmetic in one place, but every caller would have to adopt a new type, while the helpers here are plain extensions on arrays. Overloads under the same names fit that style, and a caller can move to them one call at a time.

Tests should pin down the two-row example for `indexOfMax` and `indicesWhere`, with an expected index from the second row so that a relative result would fail. `mapInPlace` on 3 to 6 should leave the first three values untouched. An empty range should give null or an empty array, while a negative start, an end past `size` and a reversed range should throw without modifying anything. For the flat functions, the seven-element case should pad in `reshape` and be rejected by `transpose`. The existing no-range calls deserve a check on an empty array and on tied maxima.

@@ -8,12 +8,30 @@
     return max(min, min(max, value))
 }
 
+/** Checks that the range lies within the array and is not reversed. An empty range is valid. */
+@PublishedApi
+internal fun FloatArray.checkRange(fromIndex: Int, toIndex: Int) {
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+        throw IndexOutOfBoundsException("Range $fromIndex until $toIndex is invalid for size $size")
+    }
+}
+
 fun FloatArray.indexOfMax(): Int? {
-    if (isEmpty()) return null
+    return indexOfMax(0, size)
+}
 
-    var maxIndex = 0
+/**
+ * Finds the largest value from [fromIndex] (inclusive) to [toIndex] (exclusive).
+ *
+ * @return Its index counted from the start of the array, or null if the range is empty.
+ */
+fun FloatArray.indexOfMax(fromIndex: Int, toIndex: Int): Int? {
+    checkRange(fromIndex, toIndex)
+    if (fromIndex == toIndex) return null
+
+    var maxIndex = fromIndex
     var maxVal = this[maxIndex]
-    for (i in indices) {
+    for (i in fromIndex until toIndex) {
         if (this[i] > maxVal) {
             maxIndex = i
             maxVal = this[i]
@@ -42,8 +60,17 @@
 }
 
 fun FloatArray.indicesWhere(predicate: (Float) -> Boolean): IntArray {
+    return indicesWhere(0, size, predicate)
+}
+
+/**
+ * Collects the indices of matching values from [fromIndex] (inclusive) to [toIndex] (exclusive).
+ * The indices count from the start of the array.
+ */
+fun FloatArray.indicesWhere(fromIndex: Int, toIndex: Int, predicate: (Float) -> Boolean): IntArray {
+    checkRange(fromIndex, toIndex)
     val indices = mutableListOf<Int>()
-    for (i in this.indices) {
+    for (i in fromIndex until toIndex) {
         if (predicate(this[i])) indices += i
     }
     return indices.toIntArray()
@@ -69,6 +96,22 @@
     }
 
     return transposed
+}
+
+/**
+ * Transposes a flat row-major matrix whose rows hold [rowLength] elements each.
+ *
+ * @return One array per column. The size of this array must be a multiple of [rowLength].
+ */
+fun FloatArray.transpose(rowLength: Int): Array<FloatArray> {
+    require(rowLength > 0 && size % rowLength == 0) {
+        "Cannot split $size elements into rows of $rowLength"
+    }
+
+    val rows = size / rowLength
+    return Array(rowLength) { col ->
+        FloatArray(rows) { row -> this[row * rowLength + col] }
+    }
 }
 
 fun Array<FloatArray>.reshape(newRowLength: Int): Array<FloatArray> {
@@ -103,12 +146,33 @@
 }
 
 /**
+ * Splits a flat array into rows of [newRowLength] elements, filling an incomplete last row with zeros.
+ */
+fun FloatArray.reshape(newRowLength: Int): Array<FloatArray> {
+    require(newRowLength > 0) { "Row length must be positive, was $newRowLength" }
+
+    val newRows = size / newRowLength + if (size % newRowLength != 0) 1 else 0
+    return Array(newRows) { row ->
+        val start = row * newRowLength
+        copyInto(FloatArray(newRowLength), 0, start, min(start + newRowLength, size))
+    }
+}
+
+/**
  * Applies the operation to each element of the array in place, replacing the original values.
  *
  * @param operation A function that takes a Float value and returns a modified Float value.
  */
 inline fun FloatArray.mapInPlace(operation: (Float) -> Float) {
-    for (i in indices) {
+    mapInPlace(0, size, operation)
+}
+
+/**
+ * Applies the operation in place from [fromIndex] (inclusive) to [toIndex] (exclusive) only.
+ */
+inline fun FloatArray.mapInPlace(fromIndex: Int, toIndex: Int, operation: (Float) -> Float) {
+    checkRange(fromIndex, toIndex)
+    for (i in fromIndex until toIndex) {
         val value = this[i]
         val newValue = operation(value)
         this[i] = newValue
